Clearing the search history is an action users repeat, often when the history is already empty. Every call still deletes, forces a full write-ahead-log checkpoint and runs VACUUM. VACUUM rewrites the whole database file, so an empty history costs as much as a full one: heavy disk I/O and a long hold on the writer for no result. Clearing an empty history should return almost at once. Clearing a non-empty one should behave exactly as it does now, including the checkpoint and the compaction. A failed delete should no longer be followed by compaction work.

Today clearAllTables asserts it is off the main thread and takes the writable database. Inside a Room transaction it runs an unconditional DELETE FROM `tb_search_history`. In the finally block, after endTransaction, it runs PRAGMA wal_checkpoint(FULL), and then VACUUM if no outer transaction is open. None of this depends on whether the table held anything, so the most expensive part of the method runs on every call.

The cost is in the finally block. VACUUM copies every live page into a fresh database and replaces the original, which touches the whole file. A FULL checkpoint waits for readers and copies the WAL back into the main file. Both happen even when the DELETE changed nothing. A clear-history button, or a settings screen that clears on open, can easily call this repeatedly on an empty table. So the common case pays the full rewrite for nothing.

What I want is to learn, inside the same transaction, whether there is anything to delete, and to do the expensive follow-up work only when something was. I considered three ways. The first is compileStatement with executeUpdateDelete, which returns the affected row count directly. The statement type is Closeable, though, and closing it through the interface means dealing with IOException, which nothing else in this file does. The second is SELECT COUNT(*), but that scans the table just to get a number I only compare against zero. The third is a probe, SELECT 1 FROM `tb_search_history` LIMIT 1, through the same _db.query(String) call the method already uses for the pragma. It returns a Cursor whose close() throws nothing checked, and SQLite stops at the first row. I take the probe and wrap it in a small private static helper, hasSearchHistory, which closes the cursor in a finally.

The probe runs after super.beginTransaction(). Room begins its transactions so that the writer lock is held for the transaction's length. So no other connection can insert a row between the probe and the DELETE, and the decision it makes holds for the rest of the transaction. Probing before beginTransaction would leave a window in which a concurrent insert is missed and left in the table. That would be a behaviour change.

A local boolean, _deletedRows, starts false and becomes true right after the DELETE runs. When the table is empty the DELETE is skipped entirely. That also saves a write on the empty path, and the outcome is the same, because deleting zero rows has no effect. setTransactionSuccessful and endTransaction still run on both paths, so the transaction bookkeeping is unchanged.

The finally block keeps its order. endTransaction comes first, then the checkpoint, then the inTransaction check around VACUUM. All of that now sits inside if (_deletedRows). When rows were deleted, the code runs exactly as before, including skipping VACUUM while an outer transaction is open. The comment above that block says it runs after the transaction has ended. I extend it to say this now happens only when rows were deleted, and I add a short comment at the flag explaining why the empty case is skipped. The class header says clearAllTables empties the table and then compacts the file. That becomes false for the empty case, so I reword it.

Take an empty table. Today the call issues the DELETE, a FULL checkpoint and a VACUUM that rewrites the whole file. With the change it issues one probe query that returns no row. moveToFirst() is false, _deletedRows stays false, the transaction commits with no writes, and the method returns without touching the WAL or the file.

Take a table with twenty saved searches. Today the call deletes them, checkpoints and vacuums. With the change the probe finds a row and moveToFirst() is true. The DELETE runs, _deletedRows becomes true, and after endTransaction the same checkpoint and VACUUM run as before, with the same guard on inTransaction. The only added cost is the single-row probe, which is negligible next to a VACUUM.

There is one deliberate difference on the failure path. If the DELETE throws, _deletedRows is still false, so the finally block no longer checkpoints or vacuums before the exception propagates. Before, a failed delete was still followed by a VACUUM. That was wasted work and could even replace the original exception with one from VACUUM. Now the caller sees the original exception from the DELETE. If the probe itself throws, the same holds. The cursor is closed in the helper's finally, and the exception reaches the caller after endTransaction.

Nested use needs a thought. If a caller already holds an outer transaction, beginTransaction nests and the probe sees that transaction's own uncommitted state. That is the right view for deciding whether this delete changes anything. The VACUUM guard still applies to that case unchanged. Nothing outside the method changes. Its signature and exceptions stay as they are, the table name and SQL text of the DELETE stay as they are, and no stored schema or identity hash is affected.

A test should pin down three things. Calling clearAllTables on an empty table must leave it empty and must not run VACUUM. In a test on a real on-device database that shows as an unchanged file modification time or page count. Calling it on a populated table must leave the table empty, and a later query must see zero rows. Calling it inside an outer transaction on a populated table must still delete the rows and not fail on VACUUM, just as today.

The imports need one addition, android.database.Cursor for the helper's local cursor variable. It is the type _db.query already returns, so no new library is involved.

@@ -3,9 +3,11 @@
  * MailDatabaseOpenHelper in a RoomOpenHelper. That helper reaches back into this instance through
  * the static accessors to run callbacks, store the opened database and start invalidation
  * tracking. mailDao lazily builds one shared access object wired to this database, and
- * clearAllTables empties the table and then compacts the file.
+ * clearAllTables empties the table and, only when it actually held rows, compacts the file.
  */
 package com.garnerex.mailmaster.database;
+
+import android.database.Cursor;
 
 import androidx.room.DatabaseConfiguration;
 import androidx.room.InvalidationTracker;
@@ -76,19 +78,38 @@
         // Rejects calls made on the main thread unless the builder allowed main-thread queries.
         super.assertNotMainThread();
         SupportSQLiteDatabase _db = super.getOpenHelper().getWritableDatabase();
+        // Set only once rows have really been deleted. Clearing an already empty history is a
+        // common repeat action, and rewriting the whole file with VACUUM for it is wasted I/O.
+        boolean _deletedRows = false;
         try {
             super.beginTransaction();
-            _db.execSQL("DELETE FROM `tb_search_history`");
+            // Probed inside the transaction so no insert can slip in between check and delete.
+            if (hasSearchHistory(_db)) {
+                _db.execSQL("DELETE FROM `tb_search_history`");
+                _deletedRows = true;
+            }
             super.setTransactionSuccessful();
         } finally {
             super.endTransaction();
-            // Runs in finally, after the transaction has ended: the checkpoint flushes the
-            // write-ahead log, and VACUUM is skipped while an outer transaction is still open,
-            // because SQLite cannot vacuum inside one.
-            _db.query("PRAGMA wal_checkpoint(FULL)").close();
-            if (!_db.inTransaction()) {
-                _db.execSQL("VACUUM");
+            // Runs in finally, after the transaction has ended, and only when rows were deleted:
+            // the checkpoint flushes the write-ahead log, and VACUUM is skipped while an outer
+            // transaction is still open, because SQLite cannot vacuum inside one.
+            if (_deletedRows) {
+                _db.query("PRAGMA wal_checkpoint(FULL)").close();
+                if (!_db.inTransaction()) {
+                    _db.execSQL("VACUUM");
+                }
             }
+        }
+    }
+
+    // Probes for a single row; LIMIT 1 lets SQLite stop at the first row instead of counting.
+    private static boolean hasSearchHistory(SupportSQLiteDatabase database) {
+        Cursor cursor = database.query("SELECT 1 FROM `tb_search_history` LIMIT 1");
+        try {
+            return cursor.moveToFirst();
+        } finally {
+            cursor.close();
         }
     }
 
